When one of these login and logout tests fails, the failure usually says very little. A scan or tap that opens no screen shows up as a NullPointerException. A session removed too early does the same. A wrong session status shows only bare numbers, and a hidden row, a missing dialog or a leftover session gives an AssertionError with no text at all. Someone reading the build output cannot tell which step broke or what the server store held at that moment. Every check should say what it expected at that step, and show the stored web session where that matters. No check may be loosened.

The tests chain several steps: scanning a code, starting a screen, registering a session in the store, confirming, ending or cancelling it, and checking the Messages tab row. Almost every check uses the bare JUnit form, such as assertTrue(row.isShown()), assertNull(session("tok-confirm")) and assertEquals(1, ...getAsInt()). A failure of these reports only "AssertionError" or "expected:<1> but was:<0>". Nothing says which step it was, and nothing shows what the store held.

Some steps are worse, because a broken app path turns into a NullPointerException inside the test rather than an assertion. In scan, if handleScanResult starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws. The same happens in logOutFromMeTab when confirming starts no screen, and in confirmWebLoginFromScannedCode when the row click opens nothing. If ShadowDialog.getLatestDialog() returns null, dialog.findViewById throws, and so does the bottom-sheet lookup in the confirm test. Confirmation also reads session("tok-confirm").get("status") directly, so a confirm that deletes the record instead of setting status 1 surfaces as an NPE at get.

I want each of those spots to name its step. Where the store matters, the message should carry the session record itself. To keep that compact I add one small private helper next to session. Given a token, it returns "web session " plus the stored JsonObject, or "no web session stored for" plus the token when the lookup gives null. JsonObject's toString prints the record as JSON, so status and webToken appear in the failure text together with whatever other fields the server keeps. The helper goes into the messages of the status checks, into the message of the row-visibility check, and into the message of the check that the session is gone after logout. That last one matters most: if ending the session only changed its status, the message now shows that record.

For the null cases I add assertNotNull before each dereference, each with its own message: the scanned intent, the intent started by logout, the row's intent, the logout confirmation dialog, the logout option sheet, and its options group. That needs a static import of assertNotNull next to the other Assert imports. In the confirm test the session is read once into a local. It is checked for null with a message saying confirming removed it instead of marking it logged in, and then its status is compared. In logOutFromMeTab the started intent is kept in a local for the same reason. In the last test, the intent is held in a local so the assertNull message can print what was started.

I considered making idleUntil itself report the condition it waited for. That method belongs to MainScreenTestCase, and I don't know whether it has any overload that takes a message. Changing it would also touch every sibling test, so I leave the idleUntil calls as they are. Where a wait is followed by a check, that check now carries the context. For example, after idleUntil(web::isFinishing) the toast, null and status checks all have messages.

Each check keeps its condition. The expected values stay the same: status 0 after scanning, 1 after confirming, null after ending or cancelling. So do the expected class names and toast strings. Only message arguments and the new not-null guards are added. A not-null guard sits only where the next line would have thrown anyway, so no case that passes today starts failing. The sheet dialog is fetched once into a local, so the same dialog is used. The comments about confirming logout, pending status and deleting the record remain true and stay.

Take a confirm path that leaves the status at 0. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "web session {...} expected:<1> but was:<0>", with the record's JSON in place of the braces. Take a confirm path that deletes the record. Today the test dies with a NullPointerException at the get call. Afterwards it fails with "confirming removed the web session instead of marking it logged in".

For the last test, suppose "webToken:a:b" were accepted. Today the message is only "expected null, but was:<Intent { ... }>". Afterwards it starts with "webToken:a:b started" followed by the same intent text, so the wrongly opened screen is named at the front. In scan, a wrong screen now reports "screen started for webToken:tok-confirm" before the class names. Cancel gets a message saying the web-login screen did not finish. In the logout test, the SDK and finishing checks get messages naming the chat SDK and the main screen.

Evaluation order is worth a thought. JUnit messages are built before the check runs, so describe("tok-confirm") queries the store even when the check passes. The lookup reads the store and changes nothing, so running it early is harmless. In the assertNull after logout it runs just before session("tok-confirm") in the same statement. Both see the same state because nothing runs in between.

There are no new test cases, because the behaviour under test is unchanged. The value is in how failures read. The thing to confirm is that the four tests still pass as they do today. I'll also make sure every message names its step with a fixed sentence, though some also carry the stored session record or the started intent, which depend on what the store and the app held at that moment.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,24 @@
         return server.store.find("webSessions", "webToken", webToken);
     }
 
+    /** Describes the stored web session for assertion messages, or says that none is stored. */
+    private String describe(String webToken) {
+        JsonObject stored = session(webToken);
+        return stored == null ? "no web session stored for " + webToken : "web session " + stored;
+    }
+
     /** The web-login screen MainActivity opens for a scanned "webToken:..." code. */
     private LoginWebActivity scan(MainActivity main, String webToken) throws Exception {
         main.handleScanResult("webToken:" + webToken);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("scanning webToken:" + webToken + " started no screen", intent);
+        assertEquals("screen started for webToken:" + webToken,
+                LoginWebActivity.class.getName(), intent.getComponent().getClassName());
         LoginWebActivity web = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
         // The new screen registers the session in the background, so the store is polled before
         // the status is read.
         idleUntil(() -> session(webToken) != null);
-        assertEquals(0, session(webToken).get("status").getAsInt());
+        assertEquals(describe(webToken), 0, session(webToken).get("status").getAsInt());
         return web;
     }
 
@@ -59,12 +68,16 @@
         idle();
         main.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout on the Me tab shows no confirmation dialog", dialog);
         // Confirming finishes the main screen, opens LoginActivity and leaves the chat SDK at
         // once; only the removal of the user's token from the store is awaited afterwards.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertFalse(ChatSdkHelper.getInstance().isLoggedIn());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming logout started no screen", started);
+        assertEquals("screen started after logout",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("main screen is not finishing after logout", main.isFinishing());
+        assertFalse("chat SDK is still logged in after logout", ChatSdkHelper.getInstance().isLoggedIn());
         idleUntil(() -> !server.store.find("users", "mobile", mobile).has("token"));
     }
 
@@ -74,9 +87,12 @@
         LoginWebActivity web = scan(main, "tok-confirm");
         web.findViewById(R.id.btn_login).performClick();
         idleUntil(web::isFinishing);
-        assertEquals(web.getString(R.string.toast_web_logined), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming the web login",
+                web.getString(R.string.toast_web_logined), ShadowToast.getTextOfLatestToast());
         // Confirming moves the session from pending 0 to 1.
-        assertEquals(1, session("tok-confirm").get("status").getAsInt());
+        JsonObject confirmed = session("tok-confirm");
+        assertNotNull("confirming removed the web session instead of marking it logged in", confirmed);
+        assertEquals(describe("tok-confirm"), 1, confirmed.get("status").getAsInt());
 
         // the Messages tab shows the web session; its row opens the logged-in page, which ends it
         main.findViewById(R.id.btn_message).performClick();
@@ -84,25 +100,30 @@
         // Row that the Messages tab shows while a web session is open; it is kept to check again
         // after logout.
         View row = main.findViewById(R.id.tv_web_logined);
-        assertTrue(row.isShown());
+        assertTrue("Messages tab hides the web-login row while " + describe("tok-confirm"), row.isShown());
         row.performClick();
         Intent logined = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the web-login row opened no screen", logined);
         LoginWebActivity manage = Robolectric.buildActivity(LoginWebActivity.class, logined).setup().get();
         idle();
         manage.findViewById(R.id.btn_logout_web_fkb).performClick();
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_options);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out of the web console shows no option sheet", sheet);
+        ViewGroup options = sheet.findViewById(R.id.ll_sheet_options);
+        assertNotNull("the logout sheet has no options", options);
         // The first option of the bottom sheet ends the web session.
         options.getChildAt(0).performClick();
         idleUntil(manage::isFinishing);
-        assertEquals(manage.getString(R.string.toast_logouted_web_fkb), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after ending the web session",
+                manage.getString(R.string.toast_logouted_web_fkb), ShadowToast.getTextOfLatestToast());
         // Ending the session deletes its record from the store rather than changing its status.
-        assertNull(session("tok-confirm"));
+        assertNull("ending the web session left " + describe("tok-confirm"), session("tok-confirm"));
         // Switching to the Me tab and back brings the Messages tab up again, and the row found
         // earlier is now hidden.
         main.findViewById(R.id.btn_find).performClick();
         main.findViewById(R.id.btn_message).performClick();
         idle();
-        assertFalse(row.isShown());
+        assertFalse("Messages tab still shows the web-login row after the session ended", row.isShown());
     }
 
     @Test
@@ -112,7 +133,7 @@
         web.findViewById(R.id.btn_cancel_login).performClick();
         // Cancel finishes the screen at once; the session record is only removed later, so that is
         // awaited.
-        assertTrue(web.isFinishing());
+        assertTrue("cancel did not finish the web-login screen", web.isFinishing());
         idleUntil(() -> session("tok-cancel") == null);
     }
 
@@ -122,6 +143,7 @@
         // Text with a further colon after the prefix is not taken as a web token, so no screen is
         // started.
         main.handleScanResult("webToken:a:b");
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("webToken:a:b started " + started, started);
     }
 }
